The alpha that VisibilityTransitionSpec gives for a phase depends on where that phase stands in VisibilityPhase's declaration. If someone reorders the phases or inserts one, fades silently apply to the wrong phase, or a known phase counts as unknown. Make the alpha depend on which phase it is, not on its position. The phase handling and the fade spec fallback are also each written out twice, so a fix can miss one copy; each rule should be stated once. The constant alpha should stop reading exit data it never uses. Otherwise, results for the present phases must stay as they are.

The weak point is the use of ordinal() in the two alpha branches of invoke. Kind 1 turns the phase into a number and decides from 0, 1 and 2 whether the enter fade, nothing, or the exit fade matters. The default branch repeats the same number tests, only to arrive at 1.0F for all three. Neither says which phase it means, and the header comment openly warns that reordering VisibilityPhase changes the results.

That warning describes a trap more than a contract. The segment tests in the same method already use PreEnter, Visible and PostExit by name, so half of the class follows the constants and the other half follows their positions. After a reorder, the fade spec would still be chosen for the right segment while the alpha would belong to a different phase. Nothing would fail to compile, and the visible effect would be an animation that fades at the wrong moment.

A concrete case shows it. Take kind 1 with an enter fade configured and no exit fade. With PreEnter at 0, Visible at 1 and PostExit at 2, the present code gives 0.0F, 1.0F and 1.0F, which is what I want. If Visible moved to the front and PreEnter to second place, the present code would give 0.0F for Visible and 1.0F for PreEnter, so the settled content would be transparent. Matching by constant gives 1.0F for Visible and 0.0F for PreEnter under either order.

Insertion is just as bad. If a new phase were declared ahead of PostExit, PostExit would sit at ordinal 3. Both alpha branches would then call v1.c and return null for a phase they are supposed to know. With the constants named, PostExit keeps its meaning, and only the new phase ends up in the unknown path. That is where I want it until somebody decides what alpha it should have.

I put the phase rule in one private method, alphaAt, which switches on the phase itself. It takes a flag saying whether configured fades count. Kind 1 passes true and the default branch passes false. PreEnter looks at the enter fade, PostExit at the exit fade, Visible is always 1.0F, and anything else still calls v1.c and returns null. The two branches differ only in whether a fade can make the content transparent, so one flag carries the whole difference.

I considered a chain of identity comparisons instead, since the local names for the three phases already exist in invoke. It would read well enough, but it changes one corner: a null value throws today because ordinal() is called on it, whereas a chain of comparisons would drop null into the unknown path. A switch on an enum also throws for null, so it keeps that behaviour without an extra check. It also sets the phases out in the same shape as the outer switch on kind.

I also considered passing the enter and exit fades into alphaAt as arguments, with null for the constant case. That would make kind 1 read both data objects on every call, even for Visible, where the present code reads neither. Reading them inside the matching case keeps the access as narrow as it is now. With the flag set to false the condition stops before either object is touched, so the constant alpha no longer depends on them at all.

That last point is a small difference from today. The default branch currently reads exitData.data into a local at ordinal 2 and then ignores it. If exitData were null, that read would throw for a value that has no influence on the answer; afterwards the result is simply 1.0F. Real instances probably always carry both objects, so I don't expect anyone to notice, but a constant should not fail over settings it never consults.

The other repetition is in kind 0. The entering and exiting arms each unwrap their fade, check its spec, return it early if present, and otherwise assign the default spring. The blocks are identical except for enterData against exitData. I move that fallback into specOrSpring, which takes the fade and returns either its spec or DefaultSpecs.spring. Each arm then assigns one value. For example, an exit fade whose spec is null gives the default spring before and after, and one with its own spec gives that same spec object.

Once the alpha branches return directly, the shared result and alpha locals at the top of invoke have no purpose, so they go. They are part of what makes the method awkward to follow: result starts as null only so that the unknown path can return it, and alpha starts at 1.0F only for one of the kinds. The header comment has to change too, because its sentence about ordinals becomes false. The public fields, the constructor and the meaning of each kind number stay put, so code that builds these objects is unaffected.

One assumption deserves a check before this goes in. The equivalence holds only if VisibilityPhase currently declares PreEnter, Visible and PostExit in that order. The present logic strongly suggests so, since ordinal 0 consults the enter fade and ordinal 2 the exit fade, but I should confirm it against the enum. Boxing is not a concern: alphaAt returns a Float, so callers that receive an Object still get a Float or, on the unknown path, null.

A test should pin the alpha by phase name for kind 1 in four setups: no fades, only an enter fade, only an exit fade, and both. Visible must be 1.0F in all of them, PreEnter must follow only the enter fade, and PostExit only the exit fade. For a kind that takes the default branch, such as 3, all three phases should give 1.0F even with both fades set. For kind 0, each direction needs three cases: no fade, a fade without a spec, and a fade with one. The last should compare by identity, and a segment that is neither entering nor exiting should still give the default spring.

@@ -3,8 +3,8 @@
  * picks the fade animation spec for a segment, 1 the alpha for a phase, 2 a spring spec for a
  * segment, and any other value a constant alpha. A segment counts as entering when it goes from
  * PreEnter to Visible and as exiting when it goes from Visible to PostExit, and the enter and exit
- * data supply the fade settings. Phases are read by ordinal, so reordering VisibilityPhase changes
- * the results.
+ * data supply the fade settings. Phases are matched by constant, so the order in which
+ * VisibilityPhase declares them does not affect the results.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
       this.exitData = exitData;
    }
 
+   // A fade's own spec when one is set, and the default spring otherwise.
+   private static AnimationSpecBase specOrSpring(FadeInfo fade) {
+      return fade != null && fade.spec != null ? fade.spec : DefaultSpecs.spring;
+   }
+
+   // Alpha at a phase. With useFades, PreEnter is transparent when an enter fade exists and PostExit
+   // when an exit fade exists; everything else is opaque. An unknown phase calls v1.c and gives null.
+   private Float alphaAt(VisibilityPhase phase, boolean useFades) {
+      switch(phase) {
+      case PreEnter:
+         return useFades && this.enterData.data.fade != null ? 0.0F : 1.0F;
+      case Visible:
+         return 1.0F;
+      case PostExit:
+         return useFades && this.exitData.data.fade != null ? 0.0F : 1.0F;
+      default:
+         v1.c();
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
@@ -27,8 +48,6 @@
       VisibilityPhase postExit = VisibilityPhase.PostExit;
       VisibilityPhase visible = VisibilityPhase.Visible;
       VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-      Float result = null;
-      float alpha = 1.0F;
       ExitSpec exitData = this.exitData;
       switch(kind) {
       case 0: {
@@ -37,25 +56,9 @@
          // The entering and exiting segments use their own fade's spec when one is set, and fall
          // back to the default spring otherwise.
          if (segment.matches(preEnter, visible)) {
-            FadeInfo fade = enterData.data.fade;
-            if (fade != null) {
-               spec = fade.spec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = DefaultSpecs.spring;
+            spec = specOrSpring(enterData.data.fade);
          } else if (segment.matches(visible, postExit)) {
-            FadeInfo fade = exitData.data.fade;
-            if (fade != null) {
-               spec = fade.spec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = DefaultSpecs.spring;
+            spec = specOrSpring(exitData.data.fade);
          } else {
             spec = DefaultSpecs.spring;
          }
@@ -63,27 +66,8 @@
          return spec;
       }
       case 1: {
-         // Alpha at each phase: transparent where a fade is configured.
-         int ordinal = ((VisibilityPhase)value).ordinal();
-         // Ordinal 0 is transparent when an enter fade exists and ordinal 2 when an exit fade
-         // exists. Ordinal 1 is always opaque, and any other ordinal calls v1.c and returns null.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  v1.c();
-                  return result;
-               }
-
-               if (exitData.data.fade != null) {
-                  alpha = 0.0F;
-               }
-            }
-         } else if (enterData.data.fade != null) {
-            alpha = 0.0F;
-         }
-
-         result = alpha;
-         return result;
+         // Transparent where a fade is configured.
+         return this.alphaAt((VisibilityPhase)value, true);
       }
       case 2: {
          StatePair segment = (StatePair)value;
@@ -100,19 +84,8 @@
          return spec;
       }
       default: {
-         int ordinal = ((VisibilityPhase)value).ordinal();
-         // Ordinals 0 to 2 all give 1, and any other ordinal calls v1.c and returns null.
-         if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-               v1.c();
-               return result;
-            }
-
-            TransitionInfo exitInfo = exitData.data;
-         }
-
-         result = 1.0F;
-         return result;
+         // Opaque at every known phase, whether or not a fade is configured.
+         return this.alphaAt((VisibilityPhase)value, false);
       }
       }
    }
